The rate-prompt tests only show that the prompt appears on launch 5 once five days have passed, and that a crash suppresses it. Nothing checks what happens after the user answers it. Declining, accepting, or choosing "not now" could bring the prompt back on every launch, or never again, and no test would notice. The days rule and the launch-count rule are also never tested apart from each other.

The reload menu test stops at the SplashScreen intent and never checks that this splash leads on to a working main screen.

Please cover these behaviours. They are what a user sees every day.

The rate-prompt part of this test class is thin compared with what it is meant to guard. `ratePromptAfterFourLaunchesAndFiveDays` walks the app up to the first prompt and stops. `ratePromptNotAfterCrash` shows that a recorded crash silences the prompt. Nothing presses a button on the prompt. A user who taps the negative answer should never be asked again. A user who taps the positive one has gone to rate the app and should not be nagged either. A user who taps the neutral one is asking to be reminded later.

For that neutral answer, the AppRate helper the app uses probably resets its launch counter and first-launch date. If so, the prompt should come back only after the same launches-and-days rule has been met again, counted from scratch. None of this is pinned down today, so a change to how MainActivity wires the prompt could break the answers silently.

The two conditions of the existing rule are also only tested together. In the present test, launches 2 and 3 run with a five-day-old first launch and do not prompt, so launches alone are shown to matter. No test shows that many launches on the same day stay quiet. I want a case where the app is launched eight times without touching `date_first_launch`, so the date is still "now" and no prompt appears. Setting the date five days back then makes the ninth launch prompt. By the existing test, five launches and five days are enough, so nine launches are too.

The mirror case sets the date sixty days back right after the first start. Launches 2 and 3 must still not prompt, which shows that a long absence does not replace the launch count. I stop at launch 3 on purpose. The existing test deliberately gives launch 4 only four days, so whether launch 4 with more days prompts is not something these lines settle, and I will not assert it.

To answer the prompt, a test first needs to hold it. `ratePrompts` only counts dialogs whose title is "Rate this app". I will pull that title check into a small predicate that `ratePrompts` keeps using, with the same result. A second helper will return the last shown dialog that matches it.

A third helper will drive a fresh app to the prompt with exactly the sequence the first test already proves works: start, five days, launches 2 and 3, four days for launch 4, then five days for launch 5. It asserts each step on the way. On the prompt it finds, it also checks that the positive, negative and neutral buttons are all visible, since the new tests rely on pressing each of them.

Pressing a button goes through `AlertDialog.getButton(which).performClick()`. The dialog's button handler delivers the click and the dismissal through the main looper. So after the click I call `SettingsTest.idle()`, which this class already uses for the same purpose on the preference dialogs, and only then assert that the prompt is no longer showing. Wrapping that in one answer helper keeps the three answer tests short and identical in their mechanics.

For the decline test, after the negative button I move the first launch sixty days back and run launches 6 to 10. None may prompt. The accept test does the same with the positive button. Accepting probably also starts a store intent from the activity. I do not assert on that intent, because the shared started-activity queue may still hold earlier starts from `AppDriver.startApp`. Asserting "never asked again" is the behaviour the user cares about and is not fragile.

For the postpone test, after the neutral button I reuse the first test's exact calendar. Five days for launches 1 to 3 must stay quiet, which already shows the count was reset, because under the old count these would be launches 6 to 8 and would prompt. Four days for launch 4 stays quiet, and five days for launch 5 prompts again.

Concretely, take the decline case. On the present lines there is no way to say anything about launch 6. With the new lines, launch 6 at sixty days gives `launchPrompts()` false. Had the decline not been stored, the same launch would count as launch 6 with sixty days and show the prompt again, so the test would fail.

For the neutral case, the first launch after "not now" with a five-day-old date gives false under a reset counter. If the counter were not reset, the same call would give true.

Separately, `menuReloadsAndExits` checks that reload starts SplashScreen and finishes the main screen, and then builds an unrelated MainActivity for the exit check. The reload intent itself is never followed. I will build the splash from that intent, take its next start with `AppDriver.nextStarted`, and check that it names MainActivity and that the splash finishes. `adsRequestedAndPlayServicesChecked` already checks exactly that for a cold start. I then build the exit-test MainActivity from that intent instead of from nothing, so the exit menu is exercised on the screen the reload really produced. The exit assertions themselves stay unchanged.

I will not touch the ad-gender or network tests. Asserting what gender a request carries with the gender option off depends on Play services defaults these lines do not show, and I would only be guessing.

The class comment lists the job's topics. I will extend it to say that answering the prompt is covered too, so it stays accurate. No import is needed: `AlertDialog`, `Dialog`, `Intent` and `View` are already imported, and the button constants live on `AlertDialog`.

@@ -33,7 +33,7 @@
 
 import java.lang.reflect.Field;
 
-/** Job 12: the rate prompt, the banner and interstitial requests, reload and exit, the Play services check. */
+/** Job 12: the rate prompt and its answers, the banner and interstitial requests, reload and exit, the Play services check. */
 @RunWith(RobolectricTestRunner.class)
 public class RateAdsMenuTest {
 	private static final long DAY = 24L * 60 * 60 * 1000;
@@ -66,11 +66,52 @@
 	private static int ratePrompts() {
 		int n = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && "Rate this app".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+			if (isRatePrompt(d)) {
 				n++;
 			}
 		}
 		return n;
+	}
+
+	private static boolean isRatePrompt(Dialog d) {
+		return d instanceof AlertDialog && "Rate this app".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
+	}
+
+	/** The rate prompt shown last, or null if none came up. */
+	private static AlertDialog latestRatePrompt() {
+		AlertDialog prompt = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (isRatePrompt(d)) {
+				prompt = (AlertDialog) d;
+			}
+		}
+		return prompt;
+	}
+
+	/** Starts the app and launches it on as the first rate test does until launch 5 prompts; returns that prompt. */
+	private static AlertDialog promptedToRate() throws Exception {
+		AppDriver.startApp();
+		firstLaunchDaysAgo(5);
+		assertFalse("launch 2", launchPrompts());
+		assertFalse("launch 3", launchPrompts());
+		firstLaunchDaysAgo(4);
+		assertFalse("launch 4, four days", launchPrompts());
+		firstLaunchDaysAgo(5);
+		assertTrue("launch 5, five days", launchPrompts());
+		AlertDialog prompt = latestRatePrompt();
+		assertTrue(prompt.isShowing());
+		assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		return prompt;
+	}
+
+	/** Presses one of the prompt's buttons and lets the click and the dismissal run. */
+	private static void answer(AlertDialog prompt, int which) throws Exception {
+		assertTrue(prompt.isShowing());
+		prompt.getButton(which).performClick();
+		SettingsTest.idle();
+		assertFalse(prompt.isShowing());
 	}
 
 	private static InterstitialAd interstitial(SplashScreen splash) throws Exception {
@@ -114,6 +155,26 @@
 	}
 
 	@Test
+	public void ratePromptWaitsForDaysNotOnlyLaunches() throws Exception {
+		AppDriver.startApp();
+		// The first launch stays today: however often the app starts, nobody is asked yet.
+		for (int i = 2; i <= 8; i++) {
+			assertFalse("launch " + i + ", same day", launchPrompts());
+		}
+		firstLaunchDaysAgo(5);
+		assertTrue("launch 9, five days", launchPrompts());
+	}
+
+	@Test
+	public void ratePromptWaitsForLaunchesNotOnlyDays() throws Exception {
+		AppDriver.startApp();
+		// A long time since the first launch does not stand in for the launches.
+		firstLaunchDaysAgo(60);
+		assertFalse("launch 2, sixty days", launchPrompts());
+		assertFalse("launch 3, sixty days", launchPrompts());
+	}
+
+	@Test
 	public void ratePromptNotAfterCrash() throws Exception {
 		assertFalse(launchPrompts());
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
@@ -121,6 +182,38 @@
 		for (int i = 2; i <= 5; i++) {
 			assertFalse("launch " + i, launchPrompts());
 		}
+	}
+
+	@Test
+	public void ratePromptDeclinedNeverComesBack() throws Exception {
+		answer(promptedToRate(), AlertDialog.BUTTON_NEGATIVE);
+		firstLaunchDaysAgo(60);
+		for (int i = 6; i <= 10; i++) {
+			assertFalse("launch " + i + ", declined", launchPrompts());
+		}
+	}
+
+	@Test
+	public void ratePromptAcceptedNeverComesBack() throws Exception {
+		answer(promptedToRate(), AlertDialog.BUTTON_POSITIVE);
+		firstLaunchDaysAgo(60);
+		for (int i = 6; i <= 10; i++) {
+			assertFalse("launch " + i + ", rated", launchPrompts());
+		}
+	}
+
+	@Test
+	public void ratePromptPostponedCountsAgain() throws Exception {
+		answer(promptedToRate(), AlertDialog.BUTTON_NEUTRAL);
+		// Not now starts the count afresh: the same calendar as the first launches applies once more.
+		firstLaunchDaysAgo(5);
+		for (int i = 1; i <= 3; i++) {
+			assertFalse("launch " + i + " after not now", launchPrompts());
+		}
+		firstLaunchDaysAgo(4);
+		assertFalse("launch 4 after not now, four days", launchPrompts());
+		firstLaunchDaysAgo(5);
+		assertTrue("launch 5 after not now, five days", launchPrompts());
 	}
 
 	@Test
@@ -196,10 +289,17 @@
 	public void menuReloadsAndExits() throws Exception {
 		MainActivity main = AppDriver.startApp();
 		shadowOf(main).clickMenuItem(R.id.action_reload_text);
-		assertEquals(SplashScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent reload = shadowOf(main).getNextStartedActivity();
+		assertEquals(SplashScreen.class.getName(), reload.getComponent().getClassName());
 		assertTrue(main.isFinishing());
 
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The splash that reload starts loads the questions again and goes on to a fresh main screen.
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, reload).setup().get();
+		Intent next = AppDriver.nextStarted(splash);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+
+		main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		shadowOf(main).clickMenuItem(R.id.action_exit);
 		assertTrue(main.isFinishing());
 		assertNull(shadowOf(main).getNextStartedActivity());
